The notes screen always opens with whatever text the activity's notes view model already holds, which is usually empty. Callers editing a note saved earlier cannot open the screen pre-filled with that text. It should be possible to open it with a given starting note without losing what the user types afterwards.

Today the fragment can only be made through a no-argument newInstance. In onAttach it fetches an activity-scoped NotesViewModel whose note starts as "". The only way to show existing text is for the caller to reach into that activity's view model and set note before the transaction. That ties callers to the scoping detail, and it is easy to get wrong. For example, if the activity's note still holds "Extra sauce" from an earlier item, newInstance() shows "Extra sauce" even when the caller meant to edit a different item's note, say "No onions".

I want a second factory, newInstance(String initialNote), that puts the text into the fragment's arguments. That is the usual way a fragment carries its setup data, and it survives the framework recreating the fragment. The seeding belongs in onAttach, right after mVm is obtained, because the binding in onCreateView already reads from mVm. Seeding in onCreateView would come too late for nothing, but it would repeat each time the view is rebuilt.

The main edge case is re-attachment. The view model is shared with the activity, so if the argument were applied on every attach, it would overwrite whatever the user typed when the fragment comes back from the back stack. To avoid that, I remove the key from the arguments bundle once it has been applied, so it takes effect only once. A null initialNote falls back to "", matching the view model's starting value so the note is not set to null. The existing newInstance() sets no arguments, so getArguments() returns null, the note is left alone, and current callers behave exactly as today. setValue is safe here because onAttach runs on the main thread.

With newInstance("No onions"), the first attach sets note to "No onions" and drops the key, and a later re-attach leaves the user's edits in place. With newInstance(), note keeps its present value as before. A test should check both factories, the null fallback, and that a second attach does not reset edited text.

@@ -27,6 +27,7 @@
 
 public class NotesEntryFragment extends Fragment {
     public final static String SCREEN_STYLE_NAME = "notes";
+    private final static String ARG_INITIAL_NOTE = "initial_note";
     private FragmentNotesBinding mBinding;
     private NotesViewModel mVm;
 
@@ -37,12 +38,31 @@
         return new NotesEntryFragment();
     }
 
+    /**
+     * Opens the screen with the note field already holding {@code initialNote}, for example when
+     * editing a note saved earlier. The text is applied once, on the first attach.
+     */
+    public static NotesEntryFragment newInstance(String initialNote) {
+        NotesEntryFragment fragment = new NotesEntryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NOTE, initialNote);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Scoped to the activity, not the fragment, so re-attaching this fragment reuses the same
         // note. getActivity is non-null at this point because the fragment has just been attached.
         mVm = ViewModelProviders.of(getActivity()).get(NotesViewModel.class);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_NOTE)) {
+            String initialNote = args.getString(ARG_INITIAL_NOTE);
+            mVm.note.setValue(initialNote != null ? initialNote : "");
+            // Consume the argument so re-attaching keeps whatever the user has typed since.
+            args.remove(ARG_INITIAL_NOTE);
+        }
         LifecycleHandler.INSTANCE.initializeStandardLifecycle(getLifecycle(), getActivity());
     }
 
